Starting the share kit from a context that wraps an activity, such as a dialog's themed context or a view's context, currently adds the new-task flag, as if no activity were there. The editor or the direct-share overlay then starts as a new-task launch instead of as a plain child of the screen the user is on. Depending on task affinity, this can change how Back and the recent-apps list behave. The share kit should start from the activity behind any wrapped context. Only a context with no activity behind it, such as the application, should open the screens in a new task.

Both entry points, shareWithEditor and share, build an intent and hand it to the private start method. That method decides on the launch mode with one test: if the context is not an instance of Activity, it adds FLAG_ACTIVITY_NEW_TASK and then calls context.startActivity. Its comment even lists "a dialog's themed context" next to the application as contexts that need a new task.

That grouping is the weakness. A dialog's themed context, or the context a view inside an activity hands out, is a ContextWrapper whose base chain ends at the activity. startActivity on such a wrapper is forwarded to the activity, which can start another activity in its own task without any flag. The instanceof check only looks at the outermost object, so it treats these wrappers like the application. The share kit's screens are therefore always launched as new-task starts from a dialog. Whether they land in the caller's task then depends on affinity and launch modes, not on the screen the user started from. For the direct-share overlay, which should sit dimmed above the calling screen, that is probably the most visible case, and the app's share helper may well be called from dialogs.

What I want is to find the activity behind the context, if there is one, and start from it. I will walk the ContextWrapper chain with getBaseContext until I reach an Activity or something that is not a wrapper. If an activity turns up, I call activity.startActivity(intent) with no extra flag. If none turns up, the current behaviour stays: add FLAG_ACTIVITY_NEW_TASK and start from the given context. The application is a ContextWrapper whose base is the platform's own context implementation, which is not a wrapper, so the walk ends and returns null. Starting from the application therefore still gets the new-task flag. The tests start the editor from the application this way.

One alternative is to keep the check and require callers to pass a real activity. That moves the burden to every caller and still breaks silently when a dialog context slips through. Another is to drop the flag entirely, but then a start from the application would crash, because the platform requires NEW_TASK outside an activity. Unwrapping keeps the flag exactly where it is needed.

The walk needs a guard against a wrapper whose base is itself, which would otherwise loop forever. I break out when getBaseContext returns the same object. A wrapper whose base is null also ends the walk, because null is not an instance of ContextWrapper. A plain Activity passed directly is found on the first step, so that case behaves as before: no flag, started from the activity.

Two examples. First, a ContextThemeWrapper around a running activity. The outer object is not an Activity, so today the intent gets FLAG_ACTIVITY_NEW_TASK. With the walk, the base is the activity, so the intent is started from it with no flag and the share screen becomes a normal child in that task. Second, the application context. Today the flag is added. With the walk, the Application's base is not a wrapper, findActivity returns null, and the flag is still added, so nothing changes.

Besides the import of ContextWrapper and the rewritten start with its helper, the comment in start is now wrong about dialog contexts, so I rewrite it. The javadoc of both public methods gets a context parameter description, so callers know a wrapped activity is fine and what happens otherwise. No public signature changes, and the delegate handling in shareWithEditor stays as it is.

A test should start share from a ContextThemeWrapper around a Robolectric-built activity. It should check that the started intent lacks FLAG_ACTIVITY_NEW_TASK and was started by that activity. A second test should keep checking that a start from the application carries the flag.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.nortedex.f22share.Constants;
@@ -26,6 +27,9 @@
 
     /**
      * Opens CategorySelectionActivity, which lists the categories the parameters let appear.
+     *
+     * @param context an activity, or a context wrapping one (a dialog's themed context); any other
+     *                context opens the editor in a new task
      */
     public static void shareWithEditor(Context context, ParamsObject paramsObject, ConfigurationFetcherDelegate delegate) {
         configurationFetcherDelegate = delegate;
@@ -37,6 +41,8 @@
     /**
      * Opens ShareActivity as a direct share (dimmed overlay, no toolbar) of the given file.
      *
+     * @param context         an activity, or a context wrapping one; any other context opens the
+     *                        share screen in a new task
      * @param appsToShareWith package names of the share buttons to offer; null offers the default
      *                        set, an empty array opens the system chooser at once
      * @param appIdentifier   the app's code in the cross-platform store link
@@ -58,11 +64,35 @@
     }
 
     private static void start(Context context, Intent intent) {
-        // A context that is not an activity (a dialog's themed context, the application) needs a
-        // new task to start an activity.
-        if (!(context instanceof Activity)) {
+        // Start from the activity behind the context where there is one, so the share kit's screens
+        // join its task. A dialog's themed context or a view's context wraps the activity; only a
+        // context with no activity behind it (the application, a service) needs a new task.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
-        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the chain of context wrappers down to the activity it wraps.
+     *
+     * @return the activity, or null if the context is not backed by one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
